The notifications screen reads the saved notifications only once, when its view is first built. Any notification that arrives while the screen already exists never shows up. This happens when the user opens a notification and comes back, or when the screen is hidden and shown again. The only fix today is to leave the screen and rebuild it. The list should reload every time the screen comes back into view. Only the rows that actually changed should update, so existing rows do not flicker and the scroll position is kept.

Today onCreateView inflates the RecyclerView, sets a LinearLayoutManager, and hands the adapter the result of Notification.listAllDescOrder() in one go. The adapter stores that list in a final field and never touches it again. The comment beside the call admits the limitation: notifications saved later appear only when the view is created again. The header comment also says the list is built once. So the weakness is the design itself, not an oversight in one line.

That matters because of how the screen is used. A tap calls onNotificationSelected on the host activity. The activity probably opens a detail view or another fragment on top. While the user reads that, a new notification can be saved. If the fragment is popped back from the back stack, onCreateView runs again and the list is fresh. But a fragment that is only paused, or only hidden and shown, keeps its old view. MainFragmentActivity creates the fragment with new NotificationFragment(). I still have to check whether it later replaces the fragment or toggles it with show and hide. The fix has to cover both cases.

I want the fragment to keep a reference to its adapter and reload the data at the moments it becomes visible. For the lifecycle case that moment is onResume. For the show/hide case it is onHiddenChanged with hidden set to false, because a hidden fragment does not get onResume when it is shown again. onResume checks isHidden() so a fragment that resumes while hidden does not query the database for nothing. Both paths go through one private reloadNotifications method that passes the fresh listAllDescOrder() result to the adapter.

To avoid querying twice on first display, onCreateView gives the adapter an empty ArrayList. onResume, which always follows view creation, fills it. I also clear the adapter reference in onDestroyView. RecyclerView registers an observer on its adapter, so a fragment sitting on the back stack with a live adapter field would keep its destroyed view reachable. Because of that, onHiddenChanged checks that the adapter is not null before reloading.

The obvious alternative in the adapter is to swap the list and call notifyDataSetChanged. That would work, but every resume would rebind all rows, run no item animations, and make the list blink even when nothing changed, which is the common case. RecyclerView already ships DiffUtil in the same library, so I can compute the minimal set of inserts, removals, moves and changes, then dispatch them to the adapter. Rows that did not change stay put, and a new notification slides in at the top.

DiffUtil needs two notions of equality. The adapter shows only the title, the message and the date, so those are what I compare. Two rows count as the same item when date and title match. Their contents are the same when the message matches too. I do not rely on a database id, because the file never reads one and I would only be guessing that it exists. The getters may return primitives, boxed values, strings or null, so a small static helper compares them as Objects with null handled. A primitive long boxes to Long, and Long.equals compares values, so this stays correct whatever type getDate has. The helper has to live on the fragment, because the adapter is an inner, non-static class and cannot declare a static method.

The adapter's field stays final but becomes a private copy. The constructor copies the incoming list, and the new setItems method clears that copy and refills it. It does so only after calculateDiff has finished reading the old contents. Order matters there: the callback reads mValues for the old side, so clearing first would corrupt the diff. The list passed in is a separate object returned by the query, so clearing mValues cannot empty it. The constructor keeps its signature, and the list is still newest first, because the order comes from listAllDescOrder exactly as before.

Take an example. Three notifications are saved, and the user taps the top one, which makes the activity open it. A fourth arrives, and the user returns. With the present lines the fragment still shows three rows, because nothing reads the database again until the view is rebuilt. With the new lines onResume reloads four rows. DiffUtil matches the three old ones by date and title and reports a single insertion at position 0, so only that row is bound and animated. Second example: if a saved notification's message were updated while its title and date stayed the same, the diff would report a change for that one row. onBindViewHolder then rebinds it with the new text, and its neighbours are left alone.

Edge cases: if the database is empty, setItems receives an empty list and the diff reports nothing, or removes every row that was there. If two notifications share both title and date, DiffUtil may pair them either way, but a pair whose messages differ compares unequal in contents and is rebound, so no wrong text is shown. Click listeners are still attached in onBindViewHolder with the notification of that row, so a moved row is rebound, or keeps a listener for the same notification, and taps still hand the right object to the activity.

Other places to update are the comments. The header paragraph and the class javadoc both describe a list built once, and the comment beside setAdapter says later notifications need a recreated view. All three become false and must say the list reloads on each return to view. A test should pin down three things. A notification saved while the fragment is paused appears after onResume. A hidden fragment shown again picks up new rows. A reload with unchanged data dispatches no updates.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved notifications in a list that is built once, when the view is created. Each row
+ * Shows the saved notifications in a list that is reloaded each time the fragment comes back into
+ * view, on resume or when it is shown again after being hidden; only the rows that changed are
+ * updated. Each row
  * gives the title, the message and the formatted date. A private adapter binds the rows, and a tap
  * passes the Notification to the host activity through onNotificationSelected. Each time the view
  * is built, the toolbar title is set to the notifications string and the tab strip is hidden.
@@ -14,16 +16,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The saved notifications, newest first; a tap hands the row to the activity. The activity
+ * The saved notifications, newest first, refreshed whenever the fragment returns to view; a tap
+ * hands the row to the activity. The activity
  * containing this fragment MUST implement the {@link NotificationListner} interface.
  */
 public class NotificationFragment extends Fragment {
+
+    private NotificationAdapter mAdapter;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,9 +38,41 @@
         Util.setToolBarAndHideSubtitle(getActivity(), getString(R.string.notifications));
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // Notifications saved after this point appear only when the view is created again.
-        recyclerView.setAdapter(new NotificationAdapter(Notification.listAllDescOrder()));
+        // The list starts empty and is filled by onResume, which always follows view creation.
+        mAdapter = new NotificationAdapter(new ArrayList<Notification>());
+        recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mAdapter != null) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView observes the adapter, so keeping it would keep the old view alive.
+        mAdapter = null;
+    }
+
+    private void reloadNotifications() {
+        mAdapter.setItems(Notification.listAllDescOrder());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -45,7 +84,43 @@
         private final List<Notification> mValues;
 
         NotificationAdapter(List<Notification> items) {
-            mValues = items;
+            mValues = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with the given notifications, dispatching only the insertions,
+         * removals, moves and changes between the old and the new list.
+         */
+        void setItems(final List<Notification> items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mValues.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Notification oldItem = mValues.get(oldPosition);
+                    Notification newItem = items.get(newPosition);
+                    return same(oldItem.getDate(), newItem.getDate())
+                            && same(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return areItemsTheSame(oldPosition, newPosition)
+                            && same(mValues.get(oldPosition).getMsg(), items.get(newPosition).getMsg());
+                }
+            });
+            // The old rows are replaced only after the diff has finished reading them.
+            mValues.clear();
+            mValues.addAll(items);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
